The connect screen pads the wrong sides in right-to-left layouts. The side rail is meant to take the start inset and the content area the end inset, but both are always given the left and right insets as if the layout ran left to right. With a display cutout or system bar on one side, the rail or the content can end up underneath it, with an empty gap elsewhere. Each view should clear the bars and cutout on the edge it really occupies, in either layout direction. Left-to-right layouts must look exactly as they do now.

The class comment describes the job in terms of start and end: the rail takes the start inset, the content takes the end inset, and takes the start inset only while the rail is hidden. The code speaks of left and right instead. The rail gets topBase plus insets.left as its left padding and keeps its right padding, and the content always gets insets.right on the right. The two descriptions agree only when the layout runs left to right. In a right-to-left layout a rail placed at the start edge sits on the right of the screen, so the inset it needs is the right one. I am inferring that the layout places the rail by start, which the class comment strongly suggests, and that still has to be checked against the layout file.

Take a right-to-left layout with the rail visible, topBase 16, a left inset of 0 and a right inset of 132 from a cutout. Today the rail gets left padding 16 and keeps whatever right padding it had, so its items can lie under the cutout, while the content gets 132 on its right, a gap next to the rail. With start and end respected, the rail gets 148 on the right, keeps its left padding, and the content gets 0 on both sides. With the cutout on the left instead, so left 132 and right 0, today the rail gets 148 on its inner side and the content gets 0 on both sides, leaving the content under the cutout. Afterwards the rail has 16 on the right and the content has 132 on the left.

The platform already has the right tool in setPaddingRelative and getPaddingEnd, which map start and end to physical sides by the view's own layout direction. Insets from androidx only has physical left and right, so I need a small translation from one to the other. I prefer this to branching between two setPadding calls per view, because the rule stays written once and the calls read the same way as the class comment.

The translation should ask the view being padded for its direction, not the view the listener receives. setPaddingRelative resolves against the target view, so asking the same view guarantees that a left inset always lands on a left edge and a right inset on a right edge. If a child had its direction forced in the layout, using the outer view's direction could silently swap the two.

When the rail is hidden, the content takes both side insets, so the physical result is the same as now in both directions: 132 on the right stays 132 on the right. In left-to-right layouts, start is left and end is right, so the rail and the content get the same numbers as today. The kept rail padding has to become the end padding, otherwise the side being preserved would be the one that also receives the inset. Since the end side is read back and written unchanged, repeated inset passes do not accumulate anything.

The top bar stays as it is. Its side padding comes from leftPadding and rightPadding, which are physical by name and carry no inset, so switching it to relative padding would swap them in right-to-left layouts for no reason. The constructor keeps its five parameters, so ConnectActivity, which builds the listener, needs no change. One thing to check there is how topBase is obtained: it now always counts as start padding, and if it is read from the rail's left padding, an asymmetric rail would probably carry the wrong base in right-to-left layouts.

A test should apply insets with different left and right values, since equal ones hide the mistake, and cover both directions with the rail visible and hidden. It should pin the physical padding of the rail and the content in each case, and send the same insets twice to confirm that the values hold steady.

@@ -3,7 +3,9 @@
  * padding on four views. The side rail takes the start, top and bottom insets. The content area
  * takes the end inset, and the start inset only while the rail is hidden. The top bar adds the top
  * inset, and the bottom navigation takes the bottom inset only while the rail is hidden. The four
- * constructor values are fixed extra padding added on each call.
+ * constructor values are fixed extra padding added on each call. Start and end follow the layout
+ * direction: in a right-to-left layout the start inset is the right one and the end inset the left
+ * one.
  */
 package unnamed;
 
@@ -34,20 +36,18 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // System bars and the display cutout.
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        int right = insets.right;
         int bottom = insets.bottom;
         int top = insets.top;
-        int left = insets.left;
         ConnectActivity activity = this.activity;
         View headerLayout = activity.binding.sidebar;
-        // The rail's start padding is topBase plus the left inset; its right padding is kept as it
+        // The rail's start padding is topBase plus the start inset; its end padding is kept as it
         // was.
-        headerLayout.setPadding(this.topBase + left, top, headerLayout.getPaddingRight(), bottom);
-        // the content only takes the left inset while the side rail is hidden
-        int contentLeft = activity.binding.sidebar.getVisibility() == 0 ? 0 : left;
+        headerLayout.setPaddingRelative(this.topBase + startInset(headerLayout, insets), top, headerLayout.getPaddingEnd(), bottom);
         View contentView = activity.binding.sectionOneLayout;
-        // The right inset always goes to the content, whatever the rail's visibility.
-        contentView.setPadding(contentLeft, contentView.getPaddingTop(), right, contentView.getPaddingBottom());
+        // the content only takes the start inset while the side rail is hidden
+        int contentStart = activity.binding.sidebar.getVisibility() == 0 ? 0 : startInset(contentView, insets);
+        // The end inset always goes to the content, whatever the rail's visibility.
+        contentView.setPaddingRelative(contentStart, contentView.getPaddingTop(), endInset(contentView, insets), contentView.getPaddingBottom());
         View bottomBar = activity.binding.topBar;
         // The top bar keeps fixed side padding and a top padding of bottomBase plus the top inset.
         bottomBar.setPadding(this.leftPadding, this.bottomBase + top, this.rightPadding, bottomBar.getPaddingBottom());
@@ -59,4 +59,18 @@
         // that follow.
         return windowInsetsCompat;
     }
+
+    // The inset on the edge where the given view has its start padding.
+    private static int startInset(View view, Insets insets) {
+        return isRtl(view) ? insets.right : insets.left;
+    }
+
+    // The inset on the edge where the given view has its end padding.
+    private static int endInset(View view, Insets insets) {
+        return isRtl(view) ? insets.left : insets.right;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
